The look tests only check colours after something is switched while the app runs: the colour dialog, or the day and night switch. Nothing checks that Main starts in the colour or the dark mode already stored, and the test that stores dark mode before using the colour dialog never shows that dark mode was really in effect. The dark look is checked inline, on one tab only. The style-to-colour table also leaves out pink, green and purple, which other tests rely on. The wanted outcome is start-up coverage for stored preferences, one shared dark-look check, and a complete table.

The class starts Main and checks what it shows. For the light look there is already one shared check, `assertShownIn`. It resolves `colorPrimary` from the current Main's theme and compares it with the expected colour. It also compares a `SRC_IN` `PorterDuffColorFilter` of that colour with the favourites tab icon at tab index 1 and with the star on the first chapters row. The dark look has no such check. `dayNightSwitchRecreatesMainInDarkThemeAndBack` resolves `colorPrimary` inline, expects `blackLight`, and checks that the icon of tab 0, and only tab 0, has a white filter. Its own comment says "the tab icons are tinted white", which is plural, but it pins down only one.

Every test that covers colour reaches it by an action taken after Main is running. The colour dialog test picks Green and confirms. The day and night test clicks `switch_mode`. The header comment says a stored preference is written through `Prefernce` before `startMain` so that Main reads it when it is created. No test checks the result of that read, though. If Main ignored the stored theme at creation and only applied it after a recreate, every current test would still pass. The colour dialog test stores dark mode so it can show that confirming a colour clears it. It checks the stored value going from 1 to 0, but it never checks that the screen was dark before the dialog opened.

I add one helper, `assertShownDark`, to sit beside `assertShownIn`. It runs the same `colorPrimary` check against `blackLight` and compares the white `SRC_IN` filter with the icons of tabs 0 and 1. I stop at those two tabs on purpose. Tab 0 is what the current test already uses. Tab 1 is known to carry an icon, because `assertShownIn` reads it. Looping over every tab would assume each tab has an icon, and nothing I can point to guarantees that, so a null icon could fail the test for the wrong reason. Checking two tabs instead of one tightens the existing check without resting on a guess.

The day and night test then calls the helper in place of its four inline lines, so it loses nothing and gains tab 1. While the app is dark I also assert that `prefernce().getTheme()` is still `AppThemePurple`. The test already depends on that indirectly, since switching back shows purple, which means the colour must survive somewhere while dark is on. The colour dialog test also shows that `getTheme()` stays `AppThemePink` while `isDark()` is 1, so the theme is not replaced by a dark style. Stating the expectation directly means that if the switch ever overwrites the stored colour, the failure points at the switch and not at the later purple check.

For start-up I add two tests. The first stores `AppThemeGreen`, starts Main, and expects `assertShownIn(color(R.color.green))`, with `isDark()` still 0. I choose green because the colour dialog test already shows that `AppThemeGreen` appears as `R.color.green`, so the expected colour is established and not guessed. The second stores `AppThemePurple` and dark mode 1, starts Main, and expects the dark look. It then clicks `switch_mode`, idles, and expects `isDark()` to be 0 and the screen in purple. This is the mirror of the existing day and night test. That one starts light and goes dark and back; this one starts dark, which is the case where the switch's starting state has to come from the stored value.

I keep these as separate tests rather than calling `startMain` twice in one. The base class resets the `Prefernce` singleton before each test. I do not know whether starting a second Main in one test is supported, and a fresh test gives a clean activity controller.

In the colour dialog test I add `assertShownDark()` right after `startMain`. That turns the comment "Dark mode is stored first, so the test can show that confirming a colour turns it off" into something the test actually checks on screen. It starts dark, and after confirming Green it ends in `assertShownIn(color(R.color.green))`. The later checks in that test are unchanged.

The table in `themeColourFollowsTheStoredStyle` maps styles to colours through `prefernce().getColor()`. It covers red, dark blue, fairozi, black, brown and the plain `AppTheme`, but not `AppThemePink`, `AppThemeGreen` or `AppThemePurple`. Those three are exactly the styles the Main tests use. I add them with the colours those tests already rely on: pink, green and purple. The comment says `AppTheme` comes last so that the loop also shows a later `setTheme` replacing an earlier one. That only holds if the entry before it maps to a different colour. If pink went right before `AppTheme`, both would give pink and the replacement would show nothing. So I place pink second, after red, and green and purple after brown. Purple then directly precedes `AppTheme`, and the last step goes from purple to pink.

Here is how the table plays out. Today the last two steps are Brown, giving `R.color.brown`, and then `AppTheme`, giving `R.color.pink`. With the new rows, the sequence after Brown is Green, which must return `R.color.green`, then Purple, which must return `R.color.purple`, and then `AppTheme` returns pink. The replacement is still visible because purple differs from pink. Pink now also appears early as `AppThemePink` right after red. That shows the explicit pink style gives the same colour as the unset default, which the first assertion in that test checks before any style is stored.

Here is the start-up case with concrete values. Store `AppThemePurple` and dark 1, then start. Today nothing checks this path. With the new test, `colorPrimary` must resolve to `blackLight`, and tabs 0 and 1 must have white `SRC_IN` filters. After one click on `switch_mode`, `isDark()` must be 0, and `colorPrimary`, the tab 1 icon and the first row's star must all be purple. If Main wrongly started light, `assertShownDark` would fail on the first comparison. If the switch fell back to the default instead of the stored colour, the final check would see pink where purple is expected.

Nothing here changes what Main does. No check is dropped or loosened, because the inline dark check is only moved into the helper and gains a tab. I also update the class Javadoc so its summary mentions the look a stored preference gives at start, since that now describes part of what the class covers. No new imports are needed. `TypedValue`, `PorterDuff`, `PorterDuffColorFilter` and the assertions used are already imported and used the same way.

@@ -30,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The exit dialog, the colour theme, day and night, the drawer and the sidebar's actions; then
- * the rules they rest on.
+ * The exit dialog, the colour theme, day and night, the look a stored preference gives at start,
+ * the drawer and the sidebar's actions; then the rules they rest on.
  */
 public class LookAndNavigationTest extends AppTestBase {
 
@@ -87,6 +87,18 @@
         assertEquals(filter, ((ImageButton) row(0, 0, R.id.favorite_image)).getDrawable().getColorFilter());
     }
 
+    /** The Main now shown is in the dark look. */
+    private void assertShownDark() {
+        // In dark mode colorPrimary becomes blackLight and the tab icons are tinted white; tabs 0
+        // and 1 are the ones known to carry an icon.
+        TypedValue primary = new TypedValue();
+        main().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertEquals(color(R.color.blackLight), primary.data);
+        PorterDuffColorFilter white = new PorterDuffColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_IN);
+        assertEquals(white, main().tabLayout.getTabAt(0).getIcon().getColorFilter());
+        assertEquals(white, main().tabLayout.getTabAt(1).getIcon().getColorFilter());
+    }
+
     @Test
     public void backOnTheListsOpensExitDialog() {
         // With no story open, back on the lists shows the exit dialog instead of closing Main.
@@ -111,6 +123,7 @@
         // Dark mode is stored first, so the test can show that confirming a colour turns it off.
         prefernce().setDark(1);
         Main before = startMain();
+        assertShownDark();
         openDrawer();
         touch(main().findViewById(R.id.theme));
         ColorDialog dialog = (ColorDialog) ShadowDialog.getLatestDialog();
@@ -143,11 +156,33 @@
         main().findViewById(R.id.switch_mode).performClick();
         idle();
         assertEquals(1, prefernce().isDark());
-        TypedValue primary = new TypedValue();
-        main().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        // In dark mode colorPrimary becomes blackLight and the tab icons are tinted white.
-        assertEquals(color(R.color.blackLight), primary.data);
-        assertEquals(new PorterDuffColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_IN), main().tabLayout.getTabAt(0).getIcon().getColorFilter());
+        // Dark mode leaves the stored colour in place, so switching back can return to it.
+        assertEquals(R.style.AppThemePurple, prefernce().getTheme());
+        assertShownDark();
+
+        main().findViewById(R.id.switch_mode).performClick();
+        idle();
+        assertEquals(0, prefernce().isDark());
+        assertShownIn(color(R.color.purple));
+    }
+
+    @Test
+    public void storedColourIsShownAtStart() {
+        // Green is stored before Main exists, so Main must come up green without any recreate.
+        prefernce().setTheme(R.style.AppThemeGreen);
+        startMain();
+        assertEquals(0, prefernce().isDark());
+        assertShownIn(color(R.color.green));
+    }
+
+    @Test
+    public void storedDarkModeIsShownAtStartAndSwitchesBack() {
+        // Purple and dark mode are both stored, so Main must start dark and the switch must bring
+        // back purple rather than the default pink.
+        prefernce().setTheme(R.style.AppThemePurple);
+        prefernce().setDark(1);
+        startMain();
+        assertShownDark();
 
         main().findViewById(R.id.switch_mode).performClick();
         idle();
@@ -227,10 +262,13 @@
         // shows that a later setTheme replaces an earlier one.
         int[][] styles = {
                 {R.style.AppThemeRed, android.graphics.Color.RED},
+                {R.style.AppThemePink, color(R.color.pink)},
                 {R.style.AppThemeDarkBlue, android.graphics.Color.BLUE},
                 {R.style.AppThemefairozi, color(R.color.blueGreen)},
                 {R.style.AppThemeBlack, color(R.color.dark_red)},
                 {R.style.AppThemeBrown, color(R.color.brown)},
+                {R.style.AppThemeGreen, color(R.color.green)},
+                {R.style.AppThemePurple, color(R.color.purple)},
                 {R.style.AppTheme, color(R.color.pink)}};
         for (int[] style : styles) {
             prefernce().setTheme(style[0]);
